Map matching tracepoints carry the matchings index, alternatives count, waypoint index, street name and snapped location. They cannot carry how far the snapped position lies from the raw input coordinate. The map matching response can report that distance. Without it, callers cannot judge how trustworthy a snap is or pick out points that were pulled a long way onto the road network. Tracepoints should optionally hold this distance in meters and take part in equality, hashing and string output. Existing tracepoints without a distance must behave exactly as they do today.

The abstract tracepoint base class holds five final values: `matchingsIndex`, `alternativesCount`, `waypointIndex`, `name` and `rawLocation`. They are set by a single package-private constructor. Each getter except `getName` carries a `@SerializedName` that names its key in the map matching response. The concrete `AutoValue_MapMatchingTracepoint` class extends this base and calls that five-argument constructor. `equals`, `hashCode` and `toString` are written out by hand over exactly those five values.

What the class cannot express is the snap distance, meaning the meters between the input coordinate and where it was matched. That number is the most direct signal of match quality for a single point. A caller that wants to drop or highlight badly snapped points has nothing to work with today. Everything else about the tracepoint is already modelled, so this is a gap in the class's own job rather than a general nicety.

I want the distance to be optional. Older responses, and any code that builds tracepoints by hand, will not have it. So the field is a boxed `Double` that may be null, in the same way the other optional values here are boxed `Integer`s rather than primitives. The getter returns null when no distance was supplied, and its Javadoc says so and gives the unit.

The constructor is the delicate part. The subclass calls `super` with five arguments, and I must not break that call. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing null for the distance. The assignments move into the six-argument constructor. One option would be to widen the existing constructor, but that forces every subclass to change at once. Another would be a mutable setter, but that would be the only non-final state in a value class. Delegation avoids both problems.

I also want the new constructor to reject values that cannot be a distance. A NaN or a negative number would make equality and any filtering on the value meaningless. So when a non-null distance is NaN or below zero, the constructor throws an `IllegalArgumentException`. This check can only fail on the new path. The five-argument path passes null, so it can never throw, and existing construction keeps working with no new failure mode.

The getter is a plain public method, annotated `@SerializedName("distance")` like its siblings. It has no `@Override`, because the parent `MapMatchingTracepoint` does not declare such a method, and I am not touching that class here. Whatever reads the response into tracepoints probably works from these annotated accessors and the constructors. Whether it picks up the new key on its own, or needs to be taught to call the six-argument constructor, still has to be checked. Within this class, the annotation at least records which response key the value belongs to.

`equals` has to account for the distance, or two tracepoints that differ only in snap quality would compare equal. The other side of the comparison is any `MapMatchingTracepoint`, and only this base class knows about the distance. So I read the other side's distance only when it is an `AbstractMapMatchingTracepoint`, and treat it as null otherwise. The existing `rawLocation` comparison already uses this instanceof pattern. I store the value in a local before the `return` and compare it null-safely, in the same ternary style as the other fields.

For `hashCode` and `toString`, I want a tracepoint without a distance to behave exactly as it does today. So the distance is mixed into the hash only when it is non-null, using the same multiply-then-xor step with 1000003. A null distance leaves `h` as it is now after the `rawLocation` step. Likewise, `toString` appends ", distance=" and the value only when one is present, so the current text stays character for character for those instances. Always appending "distance=null" would be simpler, but it would change output that logs or tests may compare against.

Take two concrete cases. Suppose both tracepoints have matchings index 0, alternatives count 0, waypoint index 1, name "Main Street" and location [13.4, 52.5]. Today, a distance of 4.2 on one and 7.9 on the other cannot be represented at all, so both would be equal. With the new field they are not equal, and their hashes differ too. The string of the first ends in "rawLocation=[13.4, 52.5], distance=4.2}". If instead both are built through the five-argument constructor, `equals` returns true as before. `hashCode` also returns the same integer as before, since the conditional mixing is skipped. The string is still "MapMatchingTracepoint{matchingsIndex=0, alternativesCount=0, waypointIndex=1, name=Main Street, rawLocation=[13.4, 52.5]}".

There are a few edge cases. Comparing a tracepoint that has a distance with a `MapMatchingTracepoint` from outside this hierarchy yields false, because the foreign side counts as null. Equality stays symmetric between two instances of this base class. An infinite distance is allowed, since it is at least ordered and comparable; only NaN and negatives are refused. Zero is valid, meaning the input point was already on the road. Boxed `Double.equals` treats 0.0 and -0.0 as different, but -0.0 is rejected by the `< 0` check? It is not, since -0.0 < 0 is false. That is acceptable for a value the response reports as non-negative.

A test should pin down five things. The five-argument constructor yields a null distance, and its `equals`, `hashCode` and `toString` match the values computed before this change for the same fields. Two tracepoints that differ only in distance are unequal. Equal distances give equal hashes. The string contains the distance only when it is set. The six-argument constructor throws `IllegalArgumentException` for NaN and for -1.0, and accepts 0.0.

@@ -13,13 +13,23 @@
   private final Integer waypointIndex;
   private final String name;
   private final double[] rawLocation;
+  private final Double distance;
 
   AbstractMapMatchingTracepoint(Integer matchingsIndex, Integer alternativesCount, Integer waypointIndex, String name, double[] rawLocation) {
+    this(matchingsIndex, alternativesCount, waypointIndex, name, rawLocation, null);
+  }
+
+  AbstractMapMatchingTracepoint(Integer matchingsIndex, Integer alternativesCount, Integer waypointIndex, String name, double[] rawLocation,
+                                Double distance) {
+    if (distance != null && (distance.isNaN() || distance < 0)) {
+      throw new IllegalArgumentException("distance must be a non-negative number");
+    }
     this.matchingsIndex = matchingsIndex;
     this.alternativesCount = alternativesCount;
     this.waypointIndex = waypointIndex;
     this.name = name;
     this.rawLocation = rawLocation;
+    this.distance = distance;
   }
 
   /**
@@ -66,6 +76,16 @@
     return waypointIndex;
   }
 
+  /**
+   * Distance in meters between the raw input coordinate and the snapped location of this tracepoint.
+   *
+   * @return distance in meters, or null when no distance was supplied
+   */
+  @SerializedName("distance")
+  public Double getDistance() {
+    return distance;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -73,12 +93,14 @@
     }
     if (o instanceof MapMatchingTracepoint) {
       MapMatchingTracepoint that = (MapMatchingTracepoint) o;
+      Double thatDistance = (o instanceof AbstractMapMatchingTracepoint) ? ((AbstractMapMatchingTracepoint) o).distance : null;
       return ((this.matchingsIndex == null) ? (that.getMatchingsIndex() == null) : this.matchingsIndex.equals(that.getMatchingsIndex()))
         && ((this.alternativesCount == null) ? (that.getAlternativesCount() == null) : this.alternativesCount.equals(that.getAlternativesCount()))
         && ((this.waypointIndex == null) ? (that.getWaypointIndex() == null) : this.waypointIndex.equals(that.getWaypointIndex()))
         && ((this.name == null) ? (that.getName() == null) : this.name.equals(that.getName()))
         && Arrays.equals(this.rawLocation,
-        (o instanceof AbstractMapMatchingTracepoint) ? ((AbstractMapMatchingTracepoint) o).rawLocation : that.getRawLocation());
+        (o instanceof AbstractMapMatchingTracepoint) ? ((AbstractMapMatchingTracepoint) o).rawLocation : that.getRawLocation())
+        && ((this.distance == null) ? (thatDistance == null) : this.distance.equals(thatDistance));
     }
     return false;
   }
@@ -95,6 +117,10 @@
     h ^= (name == null) ? 0 : name.hashCode();
     h *= 1000003;
     h ^= Arrays.hashCode(rawLocation);
+    if (distance != null) {
+      h *= 1000003;
+      h ^= distance.hashCode();
+    }
     return h;
   }
 
@@ -106,6 +132,7 @@
       + "waypointIndex=" + waypointIndex + ", "
       + "name=" + name + ", "
       + "rawLocation=" + Arrays.toString(rawLocation)
+      + ((distance == null) ? "" : ", distance=" + distance)
       + "}";
   }
 }
